Configured code can only replace a method's whole body today, so anyone who wants to run a statement before the original method must re-invoke the renamed method and return its value by hand. Add an "inject_before" operation that runs the configured code and then delegates to the original method automatically.

Today the operation attribute is looked up in the static map, and the only way to run arbitrary configured code is `inject_code`. That case sets txt to "{" plus the code and forces returnType to "void", so the generated body is exactly what the XML says plus a closing brace. The XML author therefore has to know the renamed method is called name$mi_impl, call it with $$ and write their own return for non-void methods. Any other operation string, such as "inject_before", has no map entry. Unboxing the null Integer in the switch throws, and the outer catch returns the original bytes.

I want a prepend mode that reuses the machinery the other cases already have. txt already starts as "{" for void methods or "{Type returnObj;" otherwise. After the switch, the shared tail adds "}" or "return returnObj;}". So the new case only has to append the configured code (with the same single-quote to double-quote replacement), then "returnObj=" when the method is not void, then newMethodName+"($$);". It must not touch returnType. That is better than changing `inject_code`, whose replace-the-body meaning existing XML probably relies on. It is also better than wrapping the injected code in the Call try/catch, because this mode deals with no Call object. For that reason setters are not applied here. They would refer to an undeclared `call` variable.

Edge cases: a missing code element raises the same "Inject Code is missing in xml" exception as `inject_code`, so the original bytes come back. The configured code is inserted verbatim, so it must end in a semicolon. A local named returnObj in the code would clash with the declared result variable. Exceptions thrown by the injected code propagate before the original method runs. I need a new switch constant, a map entry, and the case itself.

Example: for void save() with code "System.out.println('saving');", the generated body is {System.out.println("saving");save$mi_impl($$);}. Today the same config leaves the class untransformed. For String find(int), it becomes {java.lang.String returnObj;System.out.println("x");returnObj=find$mi_impl($$);return returnObj;}. A test should transform a class with both shapes, check that the side effect happens before the original logic, and check that the return value is preserved.

@@ -40,6 +40,7 @@
 	private static final int SET_THREADLOCAL = 2;
 	private static final int INSTRUMENT_METHOD = 3;
 	private static final int INJECT_CODE = 4;
+	private static final int INJECT_BEFORE = 5;
 	/**
 	 * Orders a subclass before its superclass so the generated catch clauses compile; unrelated
 	 * classes compare equal and keep their order under the stable sort.
@@ -52,6 +53,7 @@
 		map.put("continue",SET_THREADLOCAL);
 		map.put("instrument_method",INSTRUMENT_METHOD);
 		map.put("inject_code",INJECT_CODE);
+		map.put("inject_before",INJECT_BEFORE);
 
 		comparator = new Comparator<CtClass>(){
 			public int compare(CtClass o1, CtClass o2){
@@ -182,6 +184,17 @@
 				  txt= "{"+meth.getCode().replace("'","\"");
 				  returnType = "void";
 				  break;
+				  // The configured code runs first and the original method is then called with all
+				  // arguments; for non-void methods its result is returned by the common closing.
+				  // No Call object is created, so setters are not applied.
+				  case INJECT_BEFORE:
+				  if(meth.getCode()==null){
+					throw new Exception("Inject Code is missing in xml");
+				  }
+				  txt+=meth.getCode().replace("'","\"");
+				  txt = returnType.equals("void")?txt:txt+"returnObj=";
+				  txt+=newMethodName+"($$);";
+				  break;
                 }
                 txt = returnType.equals("void")?txt+"}":txt+"return returnObj;}";
                 logger.info("Modified code for class "+className+" and method "+ctMethod.getName()+" is "+txt);
